/pc back decides where to send the player when the command is typed, not when the teleport actually happens. With a back delay configured, the player's saved back location can change while they wait, for example through death saving. When the delay ends, the player is still sent to the old location, and the newer one is overwritten and lost. A dimension that disappears during the wait is also not noticed. The teleport should go to the player's saved location as it stands when the move runs. If that location can no longer be reached, the player should get the usual failure message.

Right now goBack does its work in two phases. When the command runs, it reads the player's BackPoint from BackData. It resolves the point's dimension with getLevel and sends a failure if either step comes up empty. It then hands a callback to TeleportManager.request together with config.backDelayTicks. That callback closes over the `point` and `target` locals from the command phase. It calls BackData.record(p), teleports to `point`'s coordinates in `target`, and sends the success message. The comment above the request says exactly this: the callback uses target and point as resolved at command time.

That is the flaw. With a non-zero back delay there is a window between the lookup and the move. Anything else that records a back point for the player during that window is ignored. Death saving is one such path, and the command's own comment names it. Worse, the callback calls BackData.record(p) before teleporting, and that overwrites the newer record with the player's current spot. Then it sends the player to the stale coordinates. The newer location is gone for good. Whether TeleportManager cancels a pending request on death or damage still has to be checked, but the callback should not rely on that either way.

Here is an example. The saved point is the nether at (100, 70, 100), and the player runs /pc back with a delay. During the wait, something else records a newer point in the overworld at (50, 60, 50). Under the present lines, when the delay ends, the player's current spot replaces the (50, 60, 50) record and the player lands at (100, 70, 100). Under the new lines, the callback reads BackData again, finds (50, 60, 50), records the current spot and teleports there. That is the "most recent recorded location" the command promises to return to. With no delay, or with nothing recorded during the wait, both versions pick the same point.

The dimension has the same issue in a milder form. `target` is a ServerLevel object captured up front. If the saved dimension has no level by the time the callback runs, the present code still teleports into the captured object. The new callback calls getLevel again on the point it just read. If that returns null, it sends the dimension_missing message, with the same key and the same identifier argument as the command-phase check, and returns without recording or teleporting. If the lookup comes up empty, it sends the back.none message in red, matching the up-front failure. Both messages go through p.sendSystemMessage, like the existing success message, because p is the player handed back to the callback.

I keep the up-front checks as they are rather than moving everything into the callback. They give an immediate failure and a return value of 0 before any delay or cooldown begins, and the comment on the getLevel check already promises that. Only the comment gains a note that the lookup is repeated when the teleport runs. The command still returns 1 exactly when TeleportManager reports that the request started. One consequence is that a failure found inside the callback comes after the request has started, so the back cooldown probably still applies in that case. I accept that, because the command cannot know about those late failures when it returns.

To reach BackData and getLevel from inside the lambda, I pull ctx.getSource().getServer() into a local MinecraftServer `server` at the top of goBack. The command-phase lookups use it too, so the server is fetched once and named once. That needs an import of net.minecraft.server.MinecraftServer. Java forbids lambda locals from shadowing enclosing locals, so the callback's point and level get the distinct names `latest` and `level`, and the outer `point` and `target` stay for the up-front checks.

Nothing stored changes. BackData is only read with get and written with record, as it is today. The translation keys, styles and teleport call shape are the same, with an empty relative set, absolute coordinates and rotations, and the final true flag. The registration call for the command is unaffected because the class and its build method stay the same.

A test should pin down three cases. First, it should start /pc back with a delay, record a new back point before the delay ends, and assert that the player arrives at the new point and that BackData then holds the departure spot. Second, it should make the saved dimension unresolvable during the delay and assert that the player stays put, gets the dimension_missing message, and keeps the back point unchanged. Third, with zero delay, the swap behaviour between two places should be unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -36,7 +37,8 @@
         // A source without a player, such as the console, makes this throw a
         // CommandSyntaxException, so nothing below runs for it.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        Optional<BackPoint> found = BackData.get(ctx.getSource().getServer()).get(player.getUUID());
+        MinecraftServer server = ctx.getSource().getServer();
+        Optional<BackPoint> found = BackData.get(server).get(player.getUUID());
         // Nothing has been recorded yet for this player, for example one who has not teleported or
         // died with death saving enabled. The command fails and returns 0.
         if (found.isEmpty()) {
@@ -47,8 +49,8 @@
 
         BackPoint point = found.get();
         // getLevel returns null when the saved dimension key has no level on this server. It is
-        // checked here, before any delay or cooldown starts.
-        ServerLevel target = ctx.getSource().getServer().getLevel(point.dimension());
+        // checked here, before any delay or cooldown starts, and again when the teleport runs.
+        ServerLevel target = server.getLevel(point.dimension());
         if (target == null) {
             ctx.getSource().sendFailure(Component.translatable("message.pannotiacompanion.home.dimension_missing",
                     point.dimension().identifier().toString()).withStyle(ChatFormatting.RED));
@@ -56,14 +58,29 @@
         }
 
         PannotiaCompanionConfig config = PannotiaCompanionConfig.get();
-        // The command returns 1 only when TeleportManager reports that the request started. The
-        // callback uses target and point as resolved here, and p is the player handed back to it.
+        // The command returns 1 only when TeleportManager reports that the request started. p is
+        // the player handed back to the callback.
         boolean started = TeleportManager.request(player, TeleportManager.BACK_COOLDOWNS, config.backDelayTicks, config.backCooldownSeconds, p -> {
+            // The delay may have let something else record a newer point, so the point and its
+            // level are looked up again now instead of reusing the ones resolved above.
+            Optional<BackPoint> current = BackData.get(server).get(p.getUUID());
+            if (current.isEmpty()) {
+                p.sendSystemMessage(Component.translatable("message.pannotiacompanion.back.none")
+                        .withStyle(ChatFormatting.RED));
+                return;
+            }
+            BackPoint latest = current.get();
+            ServerLevel level = server.getLevel(latest.dimension());
+            if (level == null) {
+                p.sendSystemMessage(Component.translatable("message.pannotiacompanion.home.dimension_missing",
+                        latest.dimension().identifier().toString()).withStyle(ChatFormatting.RED));
+                return;
+            }
             // Record the spot being left first, so /pc back returns here afterwards.
             BackData.record(p);
             // An empty relative set makes x, y, z and both rotations absolute values taken from
             // the saved point.
-            p.teleportTo(target, point.x(), point.y(), point.z(), Set.of(), point.yRot(), point.xRot(), true);
+            p.teleportTo(level, latest.x(), latest.y(), latest.z(), Set.of(), latest.yRot(), latest.xRot(), true);
             p.sendSystemMessage(Component.translatable("message.pannotiacompanion.back.teleported")
                     .withStyle(ChatFormatting.GOLD));
         });
